When a call to the reader service goes wrong, the client leaves no trace of which call failed or why. A dead service, an exception reported by the service, a reply buffer of the wrong size, or a transaction code the service does not know all surface as a bare exception, or as a silent 0 or false result. Nothing names the call involved. Calls to the reader should leave enough in the device log to tell these cases apart. Successful calls should be traceable on demand. What callers get back, and the exceptions they see, must not change.

Every method of the Proxy funnels through `call`. That method obtains a reply Parcel and calls `remote.transact(code, data, reply, 0)`. It then lets `reply.readException()` rethrow whatever the service reported, reads an int when `hasResult` is set, and for `read` fills the caller's buffer with `reply.readByteArray(out)`. That single chokepoint is where nearly every failure of this client shows up. None of those failures carries any context today: the exception or odd value reaches the caller with no record of which transaction produced it.

There are four distinct failure shapes, and the code leaves them hard to tell apart. First, `transact` itself can throw a `RemoteException`, typically because the service process has died. Second, the service can write an exception into the reply, which `readException` turns into a runtime exception on this side. Third, `readByteArray` throws when the length in the reply differs from `out.length`. Fourth, `transact` returns a boolean that `call` ignores entirely. A false there means the service did not handle the code. Given how tightly the comments tie the transaction numbers to the method order, that is exactly the mistake most likely to happen when the two sides drift. In that case the reply probably holds nothing the service wrote, so the later reads are reading an empty parcel.

Several callers go through `UhfManager` and `UhfServiceWrapper`. They hand the results straight back, so whatever the proxy hides stays hidden. `isConnected` makes this worse: its own comment says that 0, -1 or any other value reads as false. A service reporting an error code is therefore indistinguishable from one that is simply disconnected.

I want each of these cases named in the log with the call it belongs to. The exceptions and return values must stay exactly as they are. Since everything passes through `call`, that is where most of the work belongs. The alternative the file might suggest is a log line in each of the eleven public methods. That would repeat the same try/catch eleven times and would still miss the shared steps inside `call`. So I keep the per-method code untouched, except where a method knows something `call` cannot know.

To make messages readable, `call` needs a name for its code. I add a private static helper next to `request()` that switches over the existing constants and returns the method name. Unknown codes come out as "transaction" followed by the number. I prefer this to threading a name string through every call site. It keeps the eleven methods as they are, and it reads the names from the same constants that define the wire contract, so the two cannot disagree. I use `android.util.Log`, the platform's logger, which sits alongside the `android.os` classes the file already imports. The tag is a short constant next to `_DESCRIPTOR`. It stays well within the length `Log.isLoggable` accepts.

Inside `call`, each failure shape gets its own treatment. The `transact` call is wrapped so that a `RemoteException` is logged as an error with the call name and `remote.isBinderAlive()`, then rethrown unchanged. That separates a dead service from other binder failures. If `transact` returns false, a warning names the call and the raw code, pointing at a code mismatch with the service. I only log here and do not throw, because throwing would change what callers receive today. `readException` is wrapped to catch `RuntimeException`, since that is what it throws for a reported exception. The catch logs the exception class and message under the call name and rethrows the same object.

The buffer mismatch needs care. `readByteArray` throws on its own, and by then the reply length is gone. So I remember `reply.dataPosition()`, read the int length prefix, and restore the position with `setDataPosition`. Then I compare the prefix with `out.length` before letting `readByteArray` run exactly as before. On a mismatch, the error log states both sizes. A null array in the reply shows up as a length of -1, which also differs from any real buffer and gets logged the same way. The subsequent read still sees the parcel exactly where it was, so its behaviour and its exception are unchanged.

For tracing successful calls, I gate on `Log.isLoggable(TAG, Log.DEBUG)` once per call. When it is enabled, I log the request size from `data.dataSize()` before sending. After reading, I log either the result or "done" for calls without one, together with the elapsed milliseconds from `System.nanoTime()`. Without the gate, every call would build strings and take timestamps even on production builds. With it, the default cost is a single check per call. I do not log the `data` or `reply` contents themselves. Passwords and EPCs travel in those arrays, and sizes are enough to diagnose transport problems.

Two methods know more than `call` does. `read` sends only `data.length`, `offset` and `length`, and the service probably uses the offset and length to decide where in the buffer the tag data goes. If `offset` or `length` is negative, or `length` exceeds `data.length - offset`, the request cannot be satisfied sensibly. I write that comparison as a subtraction so that large values cannot overflow. In that case a warning names all three numbers. The request itself is still sent unchanged. A null `data` now fails with a NullPointerException at the new check instead of at `request.writeInt(data.length)`, still before anything is sent. `isConnected` now keeps the raw status, warns when it is neither 0 nor 1, and still returns `status == 1`.

Take a `read` with a 12-byte buffer, offset 0 and length 12, where the service replies with an 8-byte array. Today `readByteArray` throws, and the caller sees an exception that says nothing about which call it came from or what sizes were involved. Under the new code, the log first records "read: reply carries 8 bytes but the buffer holds 12". The same exception then propagates. With offset 10 and length 4 on that 12-byte buffer, today nothing is said and the request goes out. Now a warning states that offset 10 and length 4 do not fit a buffer of 12 bytes, and the request goes out just the same.

For `isConnected`, suppose the service replies -1. The present code returns false silently. The new code logs "isConnected: service reported status -1, treated as not connected" and also returns false. A reply of 0 returns false with no warning, and 1 returns true with no warning, which matches today's results exactly.

Edge cases mostly concern keeping behaviour identical. The `finally` block that recycles both parcels stays around all the new logic, so parcels are still recycled on every path, including the rethrows. The peek at the array length happens after the int result is read, so the data position it saves is exactly where `readByteArray` would start anyway. On an empty reply, reading past the end yields 0, and restoring the position leaves things as they were. The header comment gains a sentence about the logging, and the comments on `call` and `isConnected` are updated so they stay true.

Tests should pin down that results and exceptions are unchanged. A fake binder whose `transact` returns false should still give 0 from `getPower`. A reply with a mismatched array length should still make `read` throw. Reported exceptions should come through as the same instance. A `RemoteException` from `transact` should still reach the caller. Under Robolectric or a log capture, the tests should also check that each case writes one message under the tag naming the right method, for example "read" for code `FIRST_CALL_TRANSACTION + 3`. The tests should also check that nothing is logged at debug level unless the tag is enabled.

@@ -5,7 +5,8 @@
  * which sends it, rethrows any exception the service reported, and reads an int result. For read,
  * call also copies the returned bytes into the caller's buffer. Transaction codes and argument
  * order together form the wire contract with the service, so both must stay matched with the
- * service side.
+ * service side. Failures are logged under the call's method name before they reach the caller,
+ * and successful calls are traced when debug logging is enabled for the tag.
  */
 package app.uhf.reader;
 
@@ -13,6 +14,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 import app.uhf.reader.callback.UhfCallback;
 
 public interface UhfService extends IInterface {
@@ -52,6 +54,11 @@
          * Written by request() at the head of every request, ahead of the arguments.
          */
         private static final String _DESCRIPTOR = "com.olc.uhf.tech.IUhfService";
+
+        /**
+         * Log tag for every message about calls to the service.
+         */
+        private static final String TAG = "UhfService";
 
         /**
          * Codes run from FIRST_CALL_TRANSACTION (1) for INVENTORY to 11 for REGISTER_CALLBACK.
@@ -92,24 +99,92 @@
         }
 
         /**
+         * Names a transaction code for log messages; codes outside the table show as their number.
+         */
+        private static String name(int code) {
+            switch (code) {
+                case INVENTORY:
+                    return "inventory";
+                case KILL:
+                    return "kill";
+                case LOCK:
+                    return "lock";
+                case READ:
+                    return "read";
+                case WRITE:
+                    return "write";
+                case SET_POWER:
+                    return "setPower";
+                case SET_FREQUENCY:
+                    return "setFrequency";
+                case IS_CONNECTED:
+                    return "isConnected";
+                case GET_POWER:
+                    return "getPower";
+                case GET_VERSION:
+                    return "getVersion";
+                case REGISTER_CALLBACK:
+                    return "registerCallback";
+                default:
+                    return "transaction " + code;
+            }
+        }
+
+        /**
          * Sends the call and reads its reply: the int result where there is one, then the buffer
-         * into out where out is given.
+         * into out where out is given. Failures are logged under the method's name and then
+         * rethrown unchanged.
          */
         private int call(int code, Parcel data, boolean hasResult, byte[] out) throws RemoteException {
             Parcel reply = Parcel.obtain();
+            String name = name(code);
+            boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+            long start = debug ? System.nanoTime() : 0L;
+            if (debug) {
+                Log.d(TAG, name + ": sending " + data.dataSize() + " bytes");
+            }
             try {
                 // Flags 0 make transact block until the service replies, even for calls that
                 // return nothing.
-                remote.transact(code, data, reply, 0);
+                boolean handled;
+                try {
+                    handled = remote.transact(code, data, reply, 0);
+                } catch (RemoteException e) {
+                    // Usually the service process has died; whether the binder is still alive
+                    // tells that apart from other transport failures.
+                    Log.e(TAG, name + ": transaction failed, binder alive=" + remote.isBinderAlive(), e);
+                    throw e;
+                }
+                if (!handled) {
+                    // The service did not recognise the code, so the reads below find nothing it
+                    // wrote. Most likely the transaction codes no longer match the service side.
+                    Log.w(TAG, name + ": service did not handle transaction code " + code);
+                }
                 // If the service wrote an exception into the reply, it is thrown here, before any
                 // result is read.
-                reply.readException();
+                try {
+                    reply.readException();
+                } catch (RuntimeException e) {
+                    Log.w(TAG, name + ": service reported " + e.getClass().getSimpleName() + ": " + e.getMessage());
+                    throw e;
+                }
                 // Calls without a result get 0, which inventory and registerCallback ignore.
                 int result = hasResult ? reply.readInt() : 0;
                 if (out != null) {
                     // Parcel.readByteArray fills out in place and throws if the array length in
-                    // the reply differs from out.length.
+                    // the reply differs from out.length. The length is peeked first so that a
+                    // mismatch is logged with both sizes; a null array shows as -1.
+                    int position = reply.dataPosition();
+                    int replyLength = reply.readInt();
+                    reply.setDataPosition(position);
+                    if (replyLength != out.length) {
+                        Log.e(TAG, name + ": reply carries " + replyLength + " bytes but the buffer holds " + out.length);
+                    }
                     reply.readByteArray(out);
+                }
+                if (debug) {
+                    long elapsedMs = (System.nanoTime() - start) / 1000000L;
+                    Log.d(TAG, name + ": " + (hasResult ? "result " + result : "done") + " after " + elapsedMs + " ms");
                 }
                 return result;
             } finally {
@@ -158,6 +233,10 @@
             // Only the buffer's length is sent, not its contents; the reply then fills data
             // through call. With a 12-byte buffer, 12 is written here and the reply must carry a
             // 12-byte array.
+            if (offset < 0 || length < 0 || length > data.length - offset) {
+                // The request is still sent as given; the service decides what to do with it.
+                Log.w(TAG, "read: offset " + offset + " and length " + length + " do not fit a buffer of " + data.length + " bytes");
+            }
             request.writeInt(data.length);
             request.writeInt(offset);
             request.writeInt(length);
@@ -194,8 +273,12 @@
         @Override
         public boolean isConnected() throws RemoteException {
             // The service reports connection as an int. Only 1 means connected, so 0, -1 or any
-            // other value reads as false.
-            return call(IS_CONNECTED, request(), true, null) == 1;
+            // other value reads as false; values other than 0 and 1 are logged first.
+            int status = call(IS_CONNECTED, request(), true, null);
+            if (status != 0 && status != 1) {
+                Log.w(TAG, "isConnected: service reported status " + status + ", treated as not connected");
+            }
+            return status == 1;
         }
 
         @Override
